The host's `onInitDone` hook does not mean that core init is done. In the threaded init order it can fire while ALog, downloader and push init are still queued or running, and in the default order it can fire before an async downloader init completes. It also fires before the session hook and report listener are registered.

Call it once, after all of that has finished. If background work finishes last, deliver it on the main thread, possibly after `init` returns. If background init fails, do not call it. The debug logging order still never calls it.

`onInitDone` is the only signal here that tells the host the core components are ready, so a host will naturally use it to start a download, ask for a push token or write its first log. The present code sends that signal when the init thread reaches the end of its own list of calls. That is a different moment from the one when all the work has returned.

In the threaded order, ALog init goes to `StartExecutorService.getExecutor()`, and a second `Runnable` with the downloader and push init goes to the same executor. The init thread then runs report, settings and Slardar init and calls `initTaskHook?.onInitDone()` straight away. Nothing connects that call to the two pieces of work on the executor. The comment above the call even says that it can fire before they have finished.

The default order has a smaller version of the same problem. When `mPreCoreConfig.initDownloaderAsync` is true, the downloader init is launched on `Dispatchers.Default`, and `onInitDone` follows without waiting for it. When the flag is false, the downloader init runs in line and the signal comes after it. So one configuration flag silently changes what the hook guarantees.

There is also an ordering gap that affects both orders. `init` registers the session hook and the report listener only after the init tasks have been started, while `onInitDone` is called from inside those task sequences. A host that triggers a session from the hook can do so before `initSessionId` has run, and that session start is then probably missed. `CoreManager.sessionId` is what the crash and monitoring init tasks return as their session id, so an empty value there matters.

The root cause is that no code knows how much init work is outstanding. I want a count of it, `pendingInitWork`, and I want the signal to go out when that count reaches zero. The count starts at one, and that one stands for the `init` call itself. `init` gives it up only after `initReportListener()` has returned. Without that starting place, a fast ALog init could bring the count to zero before the downloader work had even been submitted.

Work that leaves the init thread goes through `trackInitWork`, which raises the count immediately and returns a `Runnable` that lowers it after the work has returned. Raising it at that point, and not when the worker starts, is essential, because a task that is still waiting in the executor's queue must hold the signal back too. The downloader and push init stay together in one `Runnable`, so push still starts only after the downloader init returns, and the pair counts as one piece of work.

Take the threaded order as an example. The count goes from 1 to 2 for ALog and to 3 for the downloader and push pair. Suppose ALog returns first, then `init` finishes, and the downloader is slow. The count goes to 2, then to 1, and reaches 0 only when push init returns, and `onInitDone` is posted at that point. Under the present lines, the same timing calls the hook right after `initSlarar()`, while the downloader is still working.

In the default order with `initDownloaderAsync` set to false, nothing is tracked, so the count is 1 until `init` lowers it to 0. The hook then runs synchronously on the calling thread, before `TimeMonitor.setInitEndTime`, and the only difference from today is that the session hook and report listener are already registered. With the flag set to true, the count is 2, and whichever of `init` and the coroutine finishes second sends the signal.

The simplest alternative is to block the init thread on a latch until the workers are done. That would give the right order, but it would throw away the reason for moving this work off the thread, because startup would wait for the downloader again. It could also deadlock if any of the worker tasks posts to the main thread and waits for a result. A count that lets the last finisher report costs the init thread nothing.

The calling thread needs some care. Today the hook always runs on the thread that called `init`, which on Android is probably the main thread, and a host may touch UI state there. Letting it run on an executor thread would break such a host. When a worker finishes last, I therefore post the call through a `Handler` on the main looper. When `init` itself finishes last, the call stays direct. A host that calls `init` from some other thread gets the late call on the main thread, and this has to be stated as part of the new behaviour.

Failure needs an explicit decision too. If a worker task throws, I let the exception propagate and do not lower the count, so `onInitDone` never comes. Lowering it in a `finally` block would report success for an init that failed. A task that throws on the init thread already prevents the call, because the exception leaves the sequence before the hook is reached, so both kinds of work now follow the same rule.

Each full order hands its callback over in `initDoneCallback` at the point where it calls the hook today. This is safe without `@Volatile`, because the assignment happens before `init` lowers the count, and the thread that brings the count to zero does so through the same `AtomicInteger`. The debug logging order assigns nothing, so the field stays null and `notifyInitDone` does nothing. That order is probably kept minimal on purpose, and starting to signal there would be a separate decision.

The inline downloader code inside the coroutine builds the same `DownloaderInitTask` with the same arguments as `initDownloaderTask()`, so the tracked work can simply call that helper. `TimeMonitor.setInitEndTime` stays where it is and still records when the `init` call ends, not when background work ends. Since `initCalled` lets only one `init` call through, the count never has to be reset.

A test should use an executor whose tasks it can release by hand, and check that `onInitDone` is not called while either the ALog work or the downloader and push work is held. It should cover both finishing orders and expect exactly one call, on the main looper when a worker is last. For the default order, it should check both values of `initDownloaderAsync`, and that the session hook is registered when the callback runs. A worker task that throws should leave the hook uncalled, and so should a run with `debugLogEnabled`.

@@ -2,12 +2,15 @@
  * Starts the core SDK components in two phases within the processes that qualify. preInit stores
  * the pre-config, works out whether this process qualifies, and may pre-initialize push. init then
  * runs the component init tasks in one of three orders and registers a session hook and a report
- * listener. Each phase is guarded by an AtomicBoolean, and init refuses to run before preInit. The
- * private helpers all read the shared lateinit configuration and hooks, so those must be assigned
- * before any task runs.
+ * listener. onInitDone is called once every task has returned, including those on worker threads,
+ * and the hook and listener are registered; the debug logging order never calls it. Each phase is
+ * guarded by an AtomicBoolean, and init refuses to run before preInit. The task helpers all read
+ * the shared lateinit configuration and hooks, so those must be assigned before any task runs.
  */
 package com.lm.components.core
 
+import android.os.Handler
+import android.os.Looper
 import com.lm.components.core.init.ALogInitTask
 import com.lm.components.core.init.DownloaderInitTask
 import com.lm.components.core.init.NetworkInitTask
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Core的初始化管理器
@@ -49,6 +53,22 @@
 
     private val preInitCalled = AtomicBoolean(false)
     private val initCalled = AtomicBoolean(false)
+
+    /**
+     * Number of pieces of init work that have not returned yet. It starts at one for the init call
+     * itself, which gives up that place only after it has started every task and registered the
+     * session hook and the report listener. A worker that returns early therefore cannot bring the
+     * count to zero while init is still running. initCalled lets only one init through, so the
+     * count is never reset.
+     */
+    private val pendingInitWork = AtomicInteger(1)
+
+    /**
+     * Calls the host's onInitDone. The threaded and default orders assign it while the init call
+     * still holds its place in pendingInitWork, so whichever thread brings the count to zero sees
+     * the assigned value. The debug logging order leaves it null, and then nothing is called.
+     */
+    private var initDoneCallback: (() -> Unit)? = null
 
     /**
      * Reading this before init has assigned it, or in a process where init returned early, throws
@@ -115,6 +135,12 @@
             // started.
             initSessionId()
             initReportListener()
+            // Gives up the place that the init call holds in pendingInitWork. If no worker is
+            // still busy, onInitDone runs right here on the calling thread; otherwise the last
+            // worker to return takes care of it.
+            if (finishInitWork()) {
+                notifyInitDone()
+            }
             TimeMonitor.setInitEndTime(System.currentTimeMillis())
         } else {
             BLog.e("yxcore-core", "yxcore init repeat error")
@@ -134,16 +160,15 @@
             initTaskHook?.addInitParams(LinkedHashMap())
 
             // init ALOG on a work thread .
-            StartExecutorService.getExecutor().execute {
-                initLogTask()
-            }
+            val logInit = trackInitWork { initLogTask() }
+            StartExecutorService.getExecutor().execute(logInit)
 
             initNpth()
             initNet()
 
             // Downloader and push run in this order on one worker thread, so push starts only
             // after the downloader init returns.
-            val downloaderAndPushInit = Runnable {
+            val downloaderAndPushInit = trackInitWork {
                 initDownloaderTask()
                 initPushTask2()
             }
@@ -155,12 +180,46 @@
             initSetting()
             initSlarar()
 
-            // This can fire before the ALog, downloader and push work submitted to the executor
-            // has finished.
-            initTaskHook?.onInitDone()
+            // The ALog, downloader and push work submitted to the executor may still be running,
+            // so the hook is only handed over here. It is called when pendingInitWork reaches
+            // zero.
+            initDoneCallback = { initTaskHook?.onInitDone() }
         } else {
             initDefaultTasks()
         }
+    }
+
+    /**
+     * Counts work that is about to leave the init thread and returns a Runnable that performs it
+     * and then marks it as finished. The count goes up here and not inside the Runnable, so work
+     * that is queued but not started yet also holds back onInitDone. The returned Runnable must be
+     * run exactly once.
+     */
+    private fun trackInitWork(work: () -> Unit): Runnable {
+        pendingInitWork.incrementAndGet()
+        return Runnable {
+            // If work throws, the exception propagates and the count stays above zero, so a failed
+            // init is never reported as done.
+            work()
+            if (finishInitWork()) {
+                // Hosts may touch UI state in onInitDone, so it must not run on a worker thread.
+                Handler(Looper.getMainLooper()).post {
+                    notifyInitDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up one place in pendingInitWork. Only the caller that finishes last gets true, and that
+     * caller has to see to it that notifyInitDone is called.
+     */
+    private fun finishInitWork(): Boolean {
+        return pendingInitWork.decrementAndGet() == 0
+    }
+
+    private fun notifyInitDone() {
+        initDoneCallback?.invoke()
     }
 
     private fun initDownloaderTask() {
@@ -215,18 +274,19 @@
             initTaskPush.init(mCoreConfig, mCoreInitHooks.pushInitTaskHook, null)
         }
 
-        // With the async flag, the downloader runs on the Default dispatcher, and onInitDone below
-        // may be called before it completes.
+        // With the async flag, the downloader runs on the Default dispatcher. It is tracked, so
+        // onInitDone waits for it without blocking this thread.
         if (mPreCoreConfig.initDownloaderAsync) {
+            val downloaderInit = trackInitWork { initDownloaderTask() }
             GlobalScope.launch(Dispatchers.Default) {
-                val initTaskCfg = DownloaderInitTask()
-                initTaskCfg.init(mCoreConfig, mCoreInitHooks.downloaderInitTask, null)
+                downloaderInit.run()
             }
         } else {
             initDownloaderTask()
         }
 
-        initTaskHook?.onInitDone()
+        // Only handed over here; it is called when pendingInitWork reaches zero.
+        initDoneCallback = { initTaskHook?.onInitDone() }
     }
 
     private fun initNpth() {
